The scoreboard rows print fistbump and comment counts as raw numbers. A popular result with thousands of fistbumps or comments shows a long string like "12345" or "1250000" in a counter that sits next to a small icon. That crowds the row and can push or clip the layout. Counters should switch to a short form once they reach a thousand, such as "1.2K", "12K" or "3.4M", and keep the plain number below that. Screen reader users should still hear the exact count. The existing rule that a count of exactly zero hides the counter must stay.

Today both counter setters turn the count into text with Integer.toString(count) and put it into a small TextView beside an icon. setFistbumpCount hides the icon and text when the count is exactly zero, and otherwise shows the number and applies the pink or grey highlight. setCommentsCount follows the same zero rule without a highlight. Nothing limits the width of the text, so the string grows one character per digit. A result with a million fistbumps renders as seven digits in a space sized for one to three. For a scoreboard row that is the most visible weakness of these setters, and the fix belongs in this class because the class owns how a counter is displayed.

The scoreboard adapter passes wr.getFistbumpers().size() and wr.getCommentsCount() straight in. The formatting therefore has to happen here, not at the call site. The adapter should keep working unchanged, and it will, because the signatures of setFistbumpCount and setCommentsCount stay the same and only the text they put into the views changes.

I want one small static helper that both setters share, so the two counters cannot drift apart. The helper returns the plain number below a thousand. From a thousand upward it divides by the largest matching unit and appends K, M or B. An int tops out a little above two billion, so B is the last unit it needs. I keep the units and suffixes as two parallel constant arrays ordered from largest to smallest. The helper loops over them and takes the first unit the value reaches. This reads more plainly than a chain of if statements and keeps the thresholds in one spot.

For precision, the short form shows one decimal only while the whole part is a single digit, which gives "1.2K" but "12K" and "120K". This keeps the text to at most four characters plus a possible sign. I truncate instead of rounding. Rounding would turn 999,999 into "1000K" or force an awkward promotion to "1M". Truncation gives "999K", and nobody reads "999K" as an understatement of a million. When the tenths digit comes out as zero I drop it, so 1,000 and 1,049 both show "1K" rather than "1.0K".

I do all of this with long integer division and remainder rather than floating point or String.format. That avoids rounding surprises from doubles, and it needs no new import. It also avoids a locale-dependent decimal separator. The previous output, Integer.toString, was not localised either, so a fixed "." keeps the counters consistent with what they showed before. Doing the arithmetic in long also means negating Integer.MIN_VALUE cannot overflow.

Negative values are an edge case the existing comment calls out: only exactly zero hides the counter, and any other value is shown. I keep that rule. The helper strips the sign, formats the magnitude and puts the minus back. So -5 still shows "-5" as it does today, and -1,500 shows "-1.5K". For everything from -999 to 999 the output is identical to Integer.toString, so small counts, which are almost all of them, look exactly as before.

Abbreviating throws information away, and a screen reader would read "1.2K" as a letter and a fraction. So whenever a counter is shown, each setter also sets the content description of the count TextView to the exact Integer.toString(count). Sighted users get the compact text and TalkBack users hear the precise number. At zero the views go GONE as before, so I leave their content description alone there, just as the highlight is left alone at zero.

Two concrete cases. With setFistbumpCount(1250, true), the present code shows "1250" in accent color with the pink icon. The new code shows "1.2K" in the same color and icon, with "1250" as the content description. With setCommentsCount(2147483647), the present code prints "2147483647". The new code shows "2.1B": the whole part is 2, and the remainder 147,483,647 times ten divided by a billion truncates to 1. With setFistbumpCount(999, false), both versions show "999" in secondary black.

The comments need to follow the behaviour. The class header says the setters show "its number", which is no longer exactly true above a thousand, so it now mentions the short form and the content description. The comment in setFistbumpCount about which values are shown gets the same note. The worked example next to the highlight call gets a second example with an abbreviated value. The one-line comment in setCommentsCount about sharing the fistbump rule now says it also shares the formatting.

I consider doing this in the layout with a fixed width and ellipsize instead. That would clip "12345" to something like "12…", which is worse than a deliberate short form. It would also live in XML that other items might share, and it would not help screen readers. A plural string resource is not the right tool either, because the counters carry no words, only numbers.

I keep the helper package-private and static rather than private. It depends on nothing in the view, so a plain unit test can call it without Android instrumentation. The rest of the program cannot rely on it yet, so widening it later costs nothing.

A test should pin down the boundaries: 0, 999, 1,000, 1,049, 1,050, 9,999, 10,000, 999,999, 1,000,000, Integer.MAX_VALUE and their negatives, including Integer.MIN_VALUE. The expected strings are "0", "999", "1K", "1K", "1K", "9.9K", "10K", "999K", "1M", "2.1B", and the same with a leading minus, where Integer.MIN_VALUE gives "-2.1B". An instrumented check should confirm that setFistbumpCount(1250, true) leaves "1.2K" as the text and "1250" as the content description, and that a zero count still hides both the icon and the text.

@@ -1,8 +1,10 @@
 /*
  * Shows one athlete's scoreboard result with profile, name, result, badge, and fistbump and
  * comment counters. init binds the public view fields and the private badge. After that, the
- * setters hide a counter at zero and otherwise show its number, and they highlight the fistbump
- * counter when the user has fistbumped.
+ * setters hide a counter at zero and otherwise show its number, shortened to a compact form such
+ * as "1.2K" or "3M" once it reaches a thousand in either direction, with the exact number kept as
+ * the counter's content description for screen readers. They also highlight the fistbump counter
+ * when the user has fistbumped.
  */
 package com.calsavan.sugarwod.ui.workout;
 
@@ -26,6 +28,10 @@
 	public TextView fistbumpsCountTextView;
 	public TextView commentsCountTextView;
 	private TextView mBadgeTextView;
+
+	// Units for shortening large counters, largest first, with the suffix shown for each.
+	private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+	private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
 	public ScoreboardResultListItem(Context context) {
 		super(context);
@@ -57,8 +63,9 @@
 
 	public void setFistbumpCount(int count, boolean fistbumped) {
 		// Only exactly zero hides the icon and number, so any other value, including a negative
-		// one, is shown. At zero the highlight is left alone, so the hidden views keep their last
-		// image and color.
+		// one, is shown, shortened once it reaches a thousand in either direction. At zero the
+		// highlight and content description are left alone, so the hidden views keep their last
+		// image, color and description.
 		if (count == 0) {
 			fistbumpsImageView.setVisibility(GONE);
 			fistbumpsCountTextView.setVisibility(GONE);
@@ -66,17 +73,20 @@
 
 			fistbumpsImageView.setVisibility(VISIBLE);
 			fistbumpsCountTextView.setVisibility(VISIBLE);
-			fistbumpsCountTextView.setText(Integer.toString(count));
+			fistbumpsCountTextView.setText(formatCount(count));
+			fistbumpsCountTextView.setContentDescription(Integer.toString(count));
 
 			// For example, setFistbumpCount(3, true) shows "3" with the pink icon and
-			// accent-colored text.
+			// accent-colored text, and setFistbumpCount(1250, true) shows "1.2K" the same way
+			// while a screen reader still reads "1250".
 			setFistbumpViewsHighight(fistbumped);
 		}
 	}
 
 	public void setCommentsCount(int count) {
 
-		// Same rule as fistbumps: only zero hides the comment icon and count.
+		// Same rule as fistbumps: only zero hides the comment icon and count, and large counts
+		// are shortened the same way with the exact number kept as the content description.
 		if (count == 0) {
 			commentsImageView.setVisibility(GONE);
 			commentsCountTextView.setVisibility(GONE);
@@ -84,7 +94,8 @@
 		} else {
 			commentsImageView.setVisibility(VISIBLE);
 			commentsCountTextView.setVisibility(VISIBLE);
-			commentsCountTextView.setText(Integer.toString(count));
+			commentsCountTextView.setText(formatCount(count));
+			commentsCountTextView.setContentDescription(Integer.toString(count));
 		}
 	}
 
@@ -115,4 +126,36 @@
 
 	}
 
+	/**
+	 * Returns the counter text for a count. Values from -999 to 999 come back as the plain number.
+	 * Larger magnitudes are divided by the largest unit they reach and get a K, M or B suffix. One
+	 * decimal is kept only while the whole part is a single digit, and the value is truncated, not
+	 * rounded, so 1250 gives "1.2K", 12345 gives "12K", 999999 gives "999K" and 1000 gives "1K".
+	 * Negative counts keep their minus sign, so -1500 gives "-1.5K".
+	 */
+	static String formatCount(int count) {
+
+		// Work in long so that negating Integer.MIN_VALUE cannot overflow.
+		long value = count;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			long unit = COUNT_UNITS[i];
+			if (value >= unit) {
+				long whole = value / unit;
+				long tenths = (value % unit) * 10 / unit;
+				if (whole < 10 && tenths > 0) {
+					return sign + whole + "." + tenths + COUNT_SUFFIXES[i];
+				}
+				return sign + whole + COUNT_SUFFIXES[i];
+			}
+		}
+
+		return sign + value;
+	}
+
 }
